The InMobi native adapter keeps one status, one SDK ad and one "current" block id for the whole instance. When two of our block ids are preloaded, the second preload reloads the first block's placement, every callback reports and caches under whichever block id was preloaded last, and getStatusCode gives the same answer for any block id. Each block id should have its own placement, SDK ad and progress. Load results, cache entries, reports, show, click and unbind should all refer to the block that the ad belongs to, so several native slots can be used side by side.

Today preload writes everything into instance fields. It sets mOurBlockId whenever a block id is given, parses pkgName into realBlockId and sets the single statusCode to 1. On the UI thread it creates an InMobiNative only when the field inMobiNative is still null. The listener callbacks read mOurBlockId and write statusCode when they fire, not when the preload that caused them ran. The comment on realBlockId already admits part of the problem: the placement is read only when the SDK ad is first created, so a later preload with another pkgName keeps loading the original placement.

This matters because the factory creates this class as a platform object, and nothing in the interface limits it to one block. getStatusCode even receives a blockId and ignores it. Take a preload of block "A" with pkgName "123", followed by a preload of block "B" with pkgName "456". Under the present lines, mOurBlockId becomes "B" and realBlockId becomes 456. The second UI task finds inMobiNative already set and calls load again on placement 123. When that load succeeds, the bean gets ourBlockId "B", is cached under "B", and onCacheReady("B") fires. getStatusCode("A") and getStatusCode("B") both return 2. Block "A" never becomes ready in the cache, and "B" holds an ad from the wrong placement.

I want the state to be keyed by our block id. Each key gets a small private holder with its own statusCode, realBlockId and InMobiNative. A map from block id to holder lives on the instance. preload gets or creates the holder for mOurBlockId after validation passes. That keeps the existing rule that a missing app key or pkgName leaves every status untouched, and it creates no entry for a block that failed validation. The UI task captures the holder as a final local, and the anonymous NativeAdListener uses the holder's own block id everywhere it used mOurBlockId. That covers the success log, the bean's ourBlockId, the download call, the "04" report, the cache key, onCacheReady, and all three onAdFailed calls. The status writes for 2 and 4 go to the holder, so a late callback for "A" can no longer overwrite the status of "B".

One alternative the code suggests is to keep the single ad and recreate it whenever mOurBlockId or the placement changes. That would still leave only one block alive at a time. Preloading "B" would throw away a loaded "A" before it is shown, and getStatusCode would still have one value. Another option is to keep several ads but read mOurBlockId lazily in the callbacks. That is exactly the current bug. Capturing the holder at preload time is the only way the callbacks know which block they serve.

SDK initialisation is a separate concern. Today InMobiSdk.init and setLogLevel run inside the null check, so they happen once per instance. With one ad per block, that check now means once per block, and I do not want to re-initialise the SDK for every new block. So I add an instance flag that is only read and written on the UI thread. init still runs once, with mActivity and the app key current at that time, as before. Ad creation then runs per block with the holder's realBlockId. The per-block rule about placements stays the same as the old instance-wide rule: a block's placement is read when that block's ad is first created. Later preloads of the same block just call load on its ad, and the extras map is attached once per ad.

show, click and unbindView need to find the right holder. They get a NativeAdBeanPro, and show already trusts adBeanPro.ourBlockId for onAdShow. I resolve the block from adBeanPro.ourBlockId when it is non-empty. Otherwise I fall back to mOurBlockId, which now means the block of the latest preload that carried one. That fallback keeps today's behaviour for callers that pass a bean without a block id or pass null. It also matters in click, where adBeanPro was only dereferenced inside the try around startActivity. A null bean there must not start throwing before the click is reported. show then reports "14" and "05" with the resolved block's id and binds that block's ad. click reports "06", calls reportAdClick on that block's ad and passes that id to onAdClick. unbindView requires that the resolved block has an ad. The static InMobiNative.unbind(v) call itself stays the same.

The status change in show has one edge. Today statusCode = 3 runs unconditionally. With holders, I set 3 on the resolved block's holder when it exists, and do nothing when no such block was ever preloaded. A block that was never loaded should not suddenly report "shown". onAdShow still fires exactly as now, with adBeanPro.ourBlockId, so the existing requirement that adBeanPro is non-null when a listener is set is unchanged. I mend that comment, the "created ad" comments in show, click and unbindView, the comments on initialisation and extras, and the header sentence about shared state.

getStatusCode now looks up the given blockId and falls back to mOurBlockId when the argument is empty. It returns 0 for a block that has no holder, which matches the documented meaning of 0 as "before the first preload that passes validation". The log line keeps its text. For the example above, getStatusCode("A") is 1 right after the first preload and 2 once A's assets are cached. getStatusCode("B") stays 1 until placement 456 finishes loading, and an unknown block "C" gives 0.

Threading needs a little care. preload may run off the UI thread and creates holders there, while show, click and getStatusCode may be called from anywhere. I use a ConcurrentHashMap and make the get-or-create helper synchronized, so two preloads of the same block cannot create two holders. ConcurrentHashMap rejects null keys. Every lookup goes through mOurBlockId, which starts as "" and is only replaced by non-empty strings, or through a block id already checked with TextUtils.isEmpty, so no null reaches the map. The per-holder statusCode stays a plain int, as the old field was. The new import for ConcurrentHashMap is the only one needed.

The shared pieces stay shared on purpose. The listener is still one instance-wide field, because the platform contract hands one listener to preload and the callbacks already say which block they concern. mActivity and mContext are still set only on the first preload, and click still starts the landing page from mActivity. Changing which activity is used is a different question from which block an ad belongs to.

An empty block id on the very first preload keys a holder under "". That works like today's single state: show and click with a bean without an id fall back to the same key. A preload with an empty block id after others reuses the latest block's holder and reloads its ad. That is the same as what the single ad did before.

Callers will notice the changes. Cache entries, onCacheReady, onAdFailed, onAdClick and the "04", "05", "06" and "14" reports now carry the block the ad was loaded for, not the most recently preloaded one. getStatusCode answers per block, and show no longer marks an unknown block as shown. With a single block id in use, all values are what they are today.

A test should preload two block ids with different numeric pkgNames and simulate each load success. It should check that each bean is cached under its own id and that getStatusCode returns separate values. It should also check that an id never preloaded gives 0, and that click with a null bean still reports "06" against the latest block without throwing.

@@ -4,8 +4,8 @@
  * thread, it initialises the SDK and creates one InMobiNative the first time, then loads. A
  * successful load's JSON content becomes a NativeAdBean, whose assets are downloaded before the
  * bean is cached and onCacheReady fires. show binds the SDK ad to the rendered view, click reports
- * it and opens the bean's click URL, and unbindView detaches the view. One statusCode, activity,
- * block id and listener are shared across calls.
+ * it and opens the bean's click URL, and unbindView detaches the view. Progress, placement and the
+ * SDK ad are kept per block id, while the activity and listener are shared across calls.
  */
 package com.valretix.platform.nativead;
 
@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,12 +46,15 @@
     public static final String CLASS_NAME = "com.inmobi.ads.InMobiNative";        // 通过反射获取到的类名
     public static final String VERSION = "6.1.1";   // 平台SDK版本号
     /**
-     * Progress value for getStatusCode: 0 before the first preload that passes validation, 1 while
-     * loading, 2 when assets are cached, 3 after show, 4 on any load, parse or download failure.
+     * State of every block id that got past preload's validation, keyed by our block id, so each
+     * block keeps its own SDK ad, placement id and progress value for getStatusCode.
      */
-    private int statusCode = 0;
+    private final Map<String, BlockState> mBlockStates = new ConcurrentHashMap<>();
     private InterstitialAdEventListener mInterstitialAdEventListener;
-    private InMobiNative inMobiNative;
+    /**
+     * Whether InMobiSdk.init has run for this instance; only touched on the UI thread.
+     */
+    private boolean mSdkInitialized = false;
     /**
      * Activity given to the SDK, the downloader and click's startActivity; set together with
      * mContext only on the first preload, so later preloads from another activity still use the
@@ -58,13 +62,48 @@
      */
     private Activity mActivity;
     private Context mContext;
+    private String mAppkey = "";
     /**
-     * Placement id parsed from pkgName; it is read only when the SDK ad is first created, so later
-     * preloads with a different pkgName parse it but keep loading the original placement.
+     * Block id of the latest preload that carried one; it keys that preload's state and stands in
+     * when show, click, unbindView or getStatusCode get no block id of their own.
      */
-    private long realBlockId;
-    private String mAppkey = "";
     private String mOurBlockId = "";
+
+    /**
+     * Load progress and SDK ad of one of our block ids. statusCode is 0 before the first preload
+     * that passes validation, 1 while loading, 2 when assets are cached, 3 after show, 4 on any
+     * load, parse or download failure.
+     */
+    private static class BlockState {
+        final String ourBlockId;
+        int statusCode = 0;
+        /**
+         * Placement id parsed from pkgName; it is read only when this block's SDK ad is first
+         * created, so later preloads of the block with a different pkgName keep its placement.
+         */
+        long realBlockId;
+        InMobiNative inMobiNative;
+
+        BlockState(String ourBlockId) {
+            this.ourBlockId = ourBlockId;
+        }
+    }
+
+    private synchronized BlockState obtainState(String ourBlockId) {
+        BlockState state = mBlockStates.get(ourBlockId);
+        if (state == null) {
+            state = new BlockState(ourBlockId);
+            mBlockStates.put(ourBlockId, state);
+        }
+        return state;
+    }
+
+    private String resolveBlockId(NativeAdBeanPro adBeanPro) {
+        if (adBeanPro != null && !TextUtils.isEmpty(adBeanPro.ourBlockId)) {
+            return adBeanPro.ourBlockId;
+        }
+        return mOurBlockId;
+    }
 
     @Override
     public void preload(final Activity activity, String appId, String pkgName, String thirdId, final String blockId,
@@ -105,19 +144,21 @@
             LogUtil.e(TAG, "Inmobi blockId error!!!");
             return;
         }
+        // Each block id gets its own state, so loading one block leaves the others untouched.
+        final BlockState state = obtainState(mOurBlockId);
         try {
             // For example "123" gives 123, while "12ab" throws and falls back to 0, which is still
             // passed to the SDK.
-            realBlockId = Long.valueOf(pkgName);
+            state.realBlockId = Long.valueOf(pkgName);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            realBlockId = 0L;
+            state.realBlockId = 0L;
         }
 
         LogUtil.i(TAG, "Inmobi_Native preload: " + appId + " " + pkgName + " " + blockId);
         // Status 1 and event "03" are set here, before the UI-thread task runs, so the report goes
         // out even if loading later fails.
-        statusCode = 1;
+        state.statusCode = 1;
 
         final ReportHelper.Builder builder = new ReportHelper.Builder()
                 .setEventType("03")
@@ -130,12 +171,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Initialisation and listener creation happen once per instance; later preloads
-                // just call load on the existing ad.
-                if (null == inMobiNative) {
+                // The SDK is initialised once per instance, and each block creates its ad and
+                // listener once; later preloads of that block just call load on its ad.
+                if (!mSdkInitialized) {
                     InMobiSdk.init(mActivity, mAppkey);
                     InMobiSdk.setLogLevel(InMobiSdk.LogLevel.ERROR);
-                    inMobiNative = new InMobiNative(mActivity, realBlockId, new InMobiNative.NativeAdListener() {
+                    mSdkInitialized = true;
+                }
+                if (null == state.inMobiNative) {
+                    state.inMobiNative = new InMobiNative(mActivity, state.realBlockId, new InMobiNative.NativeAdListener() {
                         @Override
                         public void onAdDismissed(InMobiNative inMobiNative) {
                             LogUtil.d(TAG, "onAdDismissed");
@@ -143,7 +187,7 @@
 
                         @Override
                         public void onAdLoadSucceeded(InMobiNative inMobiNative) {
-                            LogUtil.d(TAG, "onAdLoadSucceeded: " + mOurBlockId);
+                            LogUtil.d(TAG, "onAdLoadSucceeded: " + state.ourBlockId);
                             try {
                                 // The ad content is cast to String and parsed as JSON; a string
                                 // that is not a JSON object throws JSONException and ends in the
@@ -152,7 +196,7 @@
                                 LogUtil.d(TAG, "InMobiNative getAdContent：" + jsonObject.toString());
                                 final NativeAdBean nativeAdBean = new NativeAdBean();
                                 nativeAdBean.platformName = NAME;
-                                nativeAdBean.ourBlockId = mOurBlockId;
+                                nativeAdBean.ourBlockId = state.ourBlockId;
 
                                 // title, description and landingURL are required: a missing key
                                 // throws and fails the load, while icon and screenshots are
@@ -184,30 +228,30 @@
                                 // Assets download before the ad counts as ready; success caches
                                 // the bean under the block id and sets status 2, failure sets
                                 // status 4.
-                                NativeDownloadManager.getInstance().download(mActivity, mOurBlockId, nativeAdBean, new NativeDownloadListener() {
+                                NativeDownloadManager.getInstance().download(mActivity, state.ourBlockId, nativeAdBean, new NativeDownloadListener() {
                                     @Override
                                     public void onDownloadSucceeded(NativeAdBean nativeBean) {
                                         LogUtil.d(TAG, "onDownloadSucceeded");
-                                        statusCode = 2;
+                                        state.statusCode = 2;
                                         ReportHelper.Builder builder = new ReportHelper.Builder()
                                                 .setEventType("04")
                                                 .setDspId(NAME)
                                                 .setDspVersion(VERSION)
-                                                .setBlockId(mOurBlockId);
+                                                .setBlockId(state.ourBlockId);
                                         ReportHelper.getInstance().reportNative(builder);
 
-                                        NativeCacheManager.getInstance().putNativeBean(mOurBlockId, nativeBean);
+                                        NativeCacheManager.getInstance().putNativeBean(state.ourBlockId, nativeBean);
                                         if (mInterstitialAdEventListener != null) {
-                                            mInterstitialAdEventListener.onCacheReady(mOurBlockId);
+                                            mInterstitialAdEventListener.onCacheReady(state.ourBlockId);
                                         }
                                     }
 
                                     @Override
                                     public void onDownloadFailed(NativeAdBean nativeAdBean) {
                                         LogUtil.d(TAG, "onDownloadFailed");
-                                        statusCode = 4;
+                                        state.statusCode = 4;
                                         if (mInterstitialAdEventListener != null) {
-                                            mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "NativeAdBean DownloadFailed");
+                                            mInterstitialAdEventListener.onAdFailed(state.ourBlockId, ValretixAdsError.INTERNAL_ERROR, "NativeAdBean DownloadFailed");
                                         }
                                     }
                                 });
@@ -215,9 +259,9 @@
                             } catch (JSONException e) {
                                 // A parse failure fails the load, like a load failure.
                                 e.printStackTrace();
-                                statusCode = 4;
+                                state.statusCode = 4;
                                 if (mInterstitialAdEventListener != null) {
-                                    mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "ad content: " + e.getMessage());
+                                    mInterstitialAdEventListener.onAdFailed(state.ourBlockId, ValretixAdsError.INTERNAL_ERROR, "ad content: " + e.getMessage());
                                 }
                             }
                         }
@@ -227,9 +271,9 @@
                             LogUtil.d(TAG, "onAdLoadFailed: " + inMobiAdRequestStatus.getMessage() + " " + inMobiAdRequestStatus.getStatusCode());
                             // SDK load failures end in status 4 with INTERNAL_ERROR, carrying the
                             // SDK status code and message in the text.
-                            statusCode = 4;
+                            state.statusCode = 4;
                             if (mInterstitialAdEventListener != null) {
-                                mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "code:" + inMobiAdRequestStatus.getStatusCode() + "   message:" + inMobiAdRequestStatus.getMessage());
+                                mInterstitialAdEventListener.onAdFailed(state.ourBlockId, ValretixAdsError.INTERNAL_ERROR, "code:" + inMobiAdRequestStatus.getStatusCode() + "   message:" + inMobiAdRequestStatus.getMessage());
                             }
                         }
 
@@ -246,15 +290,15 @@
                             LogUtil.d(TAG, "onUserLeftApplication");
                         }
                     });
-                    // Extra request parameters are attached once, before the first load; later
-                    // loads reuse the same ad object.
+                    // Extra request parameters are attached once per block, before its first load;
+                    // later loads of that block reuse the same ad object.
                     Map<String, String> map = new HashMap<>();
                     map.put("iem", "000000000000000");
-                    inMobiNative.setExtras(map);
-
-                    inMobiNative.load();
+                    state.inMobiNative.setExtras(map);
+
+                    state.inMobiNative.load();
                 } else {
-                    inMobiNative.load();
+                    state.inMobiNative.load();
                 }
             }
         });
@@ -264,32 +308,36 @@
     public void show(Activity activity, NativeAdBeanPro adBeanPro, View nativeView) {
         LogUtil.i(TAG, "InmobiNative show");
 
-        // Both reports and the bind happen only with a view and a created ad; any exception from
-        // them is caught so show still finishes.
-        if (null != nativeView && null != inMobiNative) {
+        // The bean's block id picks the block, falling back to the latest preloaded one. Both
+        // reports and the bind happen only with a view and a created ad for that block; any
+        // exception from them is caught so show still finishes.
+        final BlockState state = mBlockStates.get(resolveBlockId(adBeanPro));
+        if (null != nativeView && null != state && null != state.inMobiNative) {
             try {
                 ReportHelper.Builder builder2 = new ReportHelper.Builder()
                         .setEventType("14")
                         .setDspId(NAME)
                         .setDspVersion(VERSION)
-                        .setBlockId(mOurBlockId);
+                        .setBlockId(state.ourBlockId);
                 ReportHelper.getInstance().reportNative(builder2);
                 ReportHelper.Builder builder = new ReportHelper.Builder()
                         .setEventType("05")
                         .setDspId(NAME)
                         .setDspVersion(VERSION)
-                        .setBlockId(mOurBlockId);
+                        .setBlockId(state.ourBlockId);
                 ReportHelper.getInstance().reportNative(builder);
                 // Binding comes after reporting, so if bind throws, events "14" and "05" have
                 // already been sent.
-                InMobiNative.bind(nativeView, inMobiNative);
+                InMobiNative.bind(nativeView, state.inMobiNative);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Status 3 and onAdShow happen even when nothing was bound; adBeanPro must be non-null
-        // when a listener is set.
-        statusCode = 3;
+        // Status 3 is set for a known block even when nothing was bound, and onAdShow fires
+        // regardless; adBeanPro must be non-null when a listener is set.
+        if (null != state) {
+            state.statusCode = 3;
+        }
         if (mInterstitialAdEventListener != null) {
             mInterstitialAdEventListener.onAdShow(adBeanPro.ourBlockId,NAME);
         }
@@ -297,6 +345,10 @@
 
     @Override
     public int getStatusCode(String blockId) {
+        // An empty block id asks about the latest preloaded block; a block that never got past
+        // preload's validation reports 0.
+        BlockState state = mBlockStates.get(TextUtils.isEmpty(blockId) ? mOurBlockId : blockId);
+        int statusCode = state == null ? 0 : state.statusCode;
         LogUtil.i(TAG, "getStatusCode: " + statusCode);
         return statusCode;
     }
@@ -304,20 +356,21 @@
     @Override
     public void click(View v, NativeAdBeanPro adBeanPro) {
         LogUtil.i(TAG, "InmobiNative click");
-        // Click requires only that an ad has been created; nothing checks that it was shown or
-        // bound.
-        if (inMobiNative != null) {
+        // Click requires only that an ad has been created for the bean's block (or the latest
+        // preloaded one); nothing checks that it was shown or bound.
+        final BlockState state = mBlockStates.get(resolveBlockId(adBeanPro));
+        if (state != null && state.inMobiNative != null) {
             ReportHelper.Builder builder = new ReportHelper.Builder()
                     .setEventType("06")
                     .setDspId(NAME)
                     .setDspVersion(VERSION)
-                    .setBlockId(mOurBlockId);
+                    .setBlockId(state.ourBlockId);
             ReportHelper.getInstance().reportNative(builder);
             // The SDK is told of the click before the listener, and the landing page is opened
             // separately afterwards.
-            inMobiNative.reportAdClick(null);
+            state.inMobiNative.reportAdClick(null);
             if (mInterstitialAdEventListener != null) {
-                mInterstitialAdEventListener.onAdClick(mOurBlockId);
+                mInterstitialAdEventListener.onAdClick(state.ourBlockId);
             }
             // The bean's clickUrl is opened with a view intent started from mActivity; a null URL
             // or no app to handle it throws and is swallowed, after the click was already
@@ -336,9 +389,10 @@
     @Override
     public void unbindView(View v, NativeAdBeanPro adBeanPro) {
         LogUtil.i(TAG, "InmobiNative unbindView");
-        // Unbinding is skipped for a null view or before any ad exists; SDK exceptions are
-        // swallowed.
-        if (null != v && null != inMobiNative) {
+        // Unbinding is skipped for a null view or before the block's ad exists; SDK exceptions
+        // are swallowed.
+        final BlockState state = mBlockStates.get(resolveBlockId(adBeanPro));
+        if (null != v && null != state && null != state.inMobiNative) {
 
             try {
                 InMobiNative.unbind(v);
